The behavior table trusts every motion file blindly. If a motion file comes back with no frames, the behavior is still stored, and the player later runs an empty motion without any warning. The table is also built by creating each behavior and then registering it in a separate list. A copy-paste slip, such as the same behavior value used twice, a behavior that is created but never registered, or a swapped file name, silently drops or replaces a behavior. Building the table should fail immediately, naming the file and behavior at fault, whenever any built-in motion has no frames or a behavior is registered twice.

`initializeBehaviors` builds fourteen `RPPBehavior` objects into local variables, one per motion file. Each is paired with a `RPPEnum.BEHAVIOR` value, and a second block then hands each variable to `putBehavior`. `putBehavior` stores the object under `getBehaviorName()` in a `HashMap`, and its comment says a second behavior with the same name replaces the first. Nothing in the constructor looks at what was actually read from the file.

The first weakness is that a loaded behavior is never checked for content. If a file such as `walk_to_backward.rpp` yields an empty frame map, perhaps because it is missing, truncated or misnamed, the `RPPBehavior` is stored all the same. The player fetches behaviors as `getBehavior(action).getPerceptors()` and works from that map. An empty map therefore probably gives a robot that does nothing for that action, and nothing points to the cause. The existing test asserts `getPerceptors().isEmpty()` is false for every registered behavior, so "a registered behavior has frames" is already an invariant the project relies on. The class just never enforces it at the point where the data is read.

The second weakness is structural. Creating and registering are two separate lists that must be kept in step by hand. Say someone copies the kick line and forgets to change the enum, giving `new RPPBehavior(RPPEnum.BEHAVIOR.KICK_LEFT, "kick_right.rpp")`. With the present code the second put replaces the real left kick, so `KICK_LEFT` plays the right-kick file and `KICK_RIGHT` is never registered. `getBehavior(KICK_RIGHT)` then returns null, and the player's chained `.getPerceptors()` fails with a bare NullPointerException far from the table. Likewise, a variable that is created but left out of the put block costs the file I/O and then vanishes.

I want both problems caught where they arise: in this class, during construction, with a message that names the file and the behavior. I will replace the paired lists with one private helper, `loadBehavior(behavior, fileName)`, called once per motion file. It first checks `_behaviors.containsKey(behavior)` and throws an `IllegalStateException` if the value is already registered, before any file is read. It then constructs the `RPPBehavior` and throws an `IllegalStateException` if `getPerceptors()` is null or empty. Otherwise it passes the object to `putBehavior`, so the keying stays exactly as today, by `getBehaviorName()`. Because creating and registering become a single call, the "created but never put" slip can no longer be written.

I considered other approaches. Making `putBehavior` itself reject duplicates or empty behaviors would change a public method whose comment promises replacement, and code elsewhere may depend on that. Throwing from `getBehavior` for unknown values is also out. The test walks behavior values and skips those for which `getBehavior` returns null, which means some enum values are probably legitimately unmapped and null must stay the answer for them. Keeping the checks inside the constructor's own loading path fixes the built-in table and leaves both public methods behaving exactly as before.

For the examples: if `walk_to_backward.rpp` produces no frames, the current code stores a behavior with an empty map. The new code throws "Motion file walk_to_backward.rpp for behavior WALK_TO_BACKWARD contains no frames" while the table is being built. For the duplicated `KICK_LEFT` line, the current code quietly ends with the wrong left kick and no right kick. The new code throws "Behavior KICK_LEFT is already registered, cannot load kick_right.rpp" before reading the second file. With the files as they are today, every load passes both checks and the resulting map holds the same fourteen entries under the same keys.

Edge cases. The duplicate check runs before construction so that a mistake costs no I/O. The empty check also treats a null map as empty. I cannot be sure `RPPBehavior` never returns null on a read failure, and a null would otherwise resurface later as the same NullPointerException in the player. The test behavior still loads `test_perceptor.txt` through the same helper, so its explanatory comment stays accurate, and the Korean note on the jogtrot line is kept. The player creates `RPPBehaviors` in a field initializer, so a broken motion file will now stop the player from being constructed instead of misbehaving mid-match. That is the intended fail-fast outcome.

Two comments need updating. The class comment should say that construction can now fail, and why. The `putBehavior` comment should make clear that its replace-on-same-name behavior still holds, and that the duplicate and empty checks apply only to the built-in motions loaded by the constructor. The `getBehavior` comment about returning null for a behavior that was never put remains true.

A test should construct `RPPBehaviors` and confirm it succeeds with the shipped files. It should also check that every non-null `getBehavior` result has a non-empty perceptor map, as the existing test does. Because the helper is private, the failure paths are best pinned down indirectly. A missing or empty resource on the test classpath should make the constructor throw `IllegalStateException` whose message contains the file name. Calling `putBehavior` twice with the same name should still leave the second behavior in place.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one RPPBehavior per BEHAVIOR value. Building this object reads every motion file, so
- * construction costs file I/O.
+ * construction costs file I/O. Construction fails with an IllegalStateException if a built-in
+ * behavior is registered twice or if its motion file yields no frames.
  */
 public class RPPBehaviors {
 
@@ -18,44 +19,45 @@
     }
 
     private void initializeBehaviors() {
-        RPPBehavior rppTurnRight = new RPPBehavior(RPPEnum.BEHAVIOR.TURN_RIGHT, "turn_right.rpp");
-        RPPBehavior rppTurnLeft = new RPPBehavior(RPPEnum.BEHAVIOR.TURN_LEFT, "turn_left.rpp");
-        RPPBehavior rppWalkToForward = new RPPBehavior(RPPEnum.BEHAVIOR.WALK_TO_FORWARD, "walk_to_forward.rpp");
-        RPPBehavior rppWalkToForwardSlowly = new RPPBehavior(RPPEnum.BEHAVIOR.WALK_TO_FORWARD_SLOWLY, "walk_to_forward_slowly.rpp");
-        RPPBehavior rppWalkToBackward = new RPPBehavior(RPPEnum.BEHAVIOR.WALK_TO_BACKWARD, "walk_to_backward.rpp");
-        RPPBehavior rppWalkToLeftSide = new RPPBehavior(RPPEnum.BEHAVIOR.WALK_TO_LEFTSIDE, "walk_to_leftside.rpp");
-        RPPBehavior rppWalkToRightSide = new RPPBehavior(RPPEnum.BEHAVIOR.WALK_TO_RIGHTSIDE, "walk_to_rightside.rpp");
-        RPPBehavior rppGetUpFromBack = new RPPBehavior(RPPEnum.BEHAVIOR.GETUP_FROM_BACK, "getup_from_back.rpp");
-        RPPBehavior rppGetUpFromFront = new RPPBehavior(RPPEnum.BEHAVIOR.GETUP_FROM_FRONT, "getup_from_front.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.TURN_RIGHT, "turn_right.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.TURN_LEFT, "turn_left.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.WALK_TO_FORWARD, "walk_to_forward.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.WALK_TO_FORWARD_SLOWLY, "walk_to_forward_slowly.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.WALK_TO_BACKWARD, "walk_to_backward.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.WALK_TO_LEFTSIDE, "walk_to_leftside.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.WALK_TO_RIGHTSIDE, "walk_to_rightside.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.GETUP_FROM_BACK, "getup_from_back.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.GETUP_FROM_FRONT, "getup_from_front.rpp");
 
-        RPPBehavior rppWait = new RPPBehavior(RPPEnum.BEHAVIOR.WAIT, "wait.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.WAIT, "wait.rpp");
 
-        RPPBehavior rppKickLeft = new RPPBehavior(RPPEnum.BEHAVIOR.KICK_LEFT, "kick_left.rpp");
-        RPPBehavior rppKickRight = new RPPBehavior(RPPEnum.BEHAVIOR.KICK_RIGHT, "kick_right.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.KICK_LEFT, "kick_left.rpp");
+        loadBehavior(RPPEnum.BEHAVIOR.KICK_RIGHT, "kick_right.rpp");
 
-        RPPBehavior rppJogtrot = new RPPBehavior(RPPEnum.BEHAVIOR.JOGTROT, "jogtrot.rpp"); //구보
+        loadBehavior(RPPEnum.BEHAVIOR.JOGTROT, "jogtrot.rpp"); //구보
 
         // The test behavior loads a .txt file in the same frame format as the .rpp files.
-        RPPBehavior rppTest = new RPPBehavior(RPPEnum.BEHAVIOR.TEST, "test_perceptor.txt");
+        loadBehavior(RPPEnum.BEHAVIOR.TEST, "test_perceptor.txt");
+    }
 
-        putBehavior(rppTurnRight);
-        putBehavior(rppTurnLeft);
-        putBehavior(rppWalkToForward);
-        putBehavior(rppWalkToForwardSlowly);
-        putBehavior(rppWalkToBackward);
-        putBehavior(rppWalkToLeftSide);
-        putBehavior(rppWalkToRightSide);
-        putBehavior(rppGetUpFromBack);
-        putBehavior(rppGetUpFromFront);
-
-        putBehavior(rppWait);
-
-        putBehavior(rppKickLeft);
-        putBehavior(rppKickRight);
-
-        putBehavior(rppJogtrot);
-        
-        putBehavior(rppTest);
+    /**
+     * 모션 파일을 읽어 Behavior 등록
+     *
+     * Fails if the behavior is already registered or if the motion file yields no frames, so a
+     * broken built-in motion is reported here instead of when the player runs it.
+     *
+     * @param behavior
+     * @param fileName
+     */
+    private void loadBehavior(RPPEnum.BEHAVIOR behavior, String fileName) {
+        if (_behaviors.containsKey(behavior)) {
+            throw new IllegalStateException("Behavior " + behavior + " is already registered, cannot load " + fileName);
+        }
+        RPPBehavior loaded = new RPPBehavior(behavior, fileName);
+        if (loaded.getPerceptors() == null || loaded.getPerceptors().isEmpty()) {
+            throw new IllegalStateException("Motion file " + fileName + " for behavior " + behavior + " contains no frames");
+        }
+        putBehavior(loaded);
     }
 
     /**
@@ -76,7 +78,8 @@
      */
     public void putBehavior(RPPBehavior behavior) {
         // Keyed by behavior name, so putting a second behavior with the same name replaces the
-        // first.
+        // first. Only the built-in behaviors loaded by the constructor are checked for duplicates
+        // and empty motions; behaviors put here directly are stored as given.
         _behaviors.put(behavior.getBehaviorName(), behavior);
     }
 }
